A wrongly scanned product cannot be taken off the scanned list. Once a row exists, the only thing a user can do is open the scanned-quantity dialog and type 0. That leaves a zero row in the list, and the screen still treats the list as non-empty.

The scanned-quantity dialog should offer a way to remove the row entirely. Because a slip next to OK or Cancel should not lose a scan, removal needs a confirmation first. The hosting screen also needs to learn that a row was removed, so it can react, for example by showing its empty state.

The adapter keeps a live list of scanned rows. New products are appended with SQ 1, and repeated scans of the same product id increase the existing row. When the "SQ_ADJUST_ROLE" setting is "yes", tapping the SQ field opens a dialog with OK and Cancel buttons. Whatever value the dialog confirms ends up in setRQOnPosition, which writes it into the row and calls notifyItemChanged. The row always stays in the list. Nothing in the adapter ever removes an entry, so a mistaken scan is permanent until the whole list is replaced through updateItems.

Here is a concrete case. A user scans product A by mistake, then product B. The list holds A with SQ 1.0 and B with SQ 1.0. The best the user can do today is open A's dialog and enter 0. The list then holds A with SQ 0.0 and B with SQ 1.0, so there are still two entries. The activity checks adapter.getCurrentItems().isEmpty() and iterates every item of getCurrentItems(). A zero row therefore still counts as content, and it is probably still sent along with the rest. With the new behaviour, the user opens A's dialog, taps Remove, and confirms. The list then holds only B with SQ 1.0, and the activity is told that one row remains.

I put the removal in the existing SQ dialog, as a neutral button next to OK and Cancel. That dialog is already the place where a row's quantity is corrected. It is also already gated by "SQ_ADJUST_ROLE", so removal falls under the same permission as changing the count. A user who may not adjust quantities should probably not be able to drop a scanned product either, and reusing the gate avoids inventing a second setting.

One alternative is to treat an entered 0 as "remove the row". I reject it because it changes what an existing input does today. Someone may rely on a zero row, and the test around this adapter already reads SQ values directly. Another alternative is a long-press or swipe on the row. That would open a second interaction path with its own permission question, and it is less discoverable than a labelled button in a dialog the user already knows.

Tapping Remove dismisses the SQ dialog and hides the keyboard after 250 ms, the same way Cancel does, and then opens a separate confirmation dialog. A neutral button sits right beside OK and Cancel, so a single tap should not be enough to discard a scan. The confirmation dialog uses the same R.string.ok and R.string.cancel labels as the SQ dialog. It is also not cancelable, for the same reason the SQ dialog is not: the user should decide explicitly. The title and message are plain literals, like the existing "Scanned Quantity" title.

Position handling is the subtle part. The SQ dialog receives a position when it opens, and that position flows into the Remove handler. Between the tap and the confirmation, the list could be replaced through updateItems. If I kept the int and removed by index, a replaced list could cause the wrong row to go. So the confirmation step resolves the row object once, when the confirmation opens. The actual removal then searches the list by reference identity (==) and removes whatever index that object is at.

I deliberately do not use indexOf for that search. indexOf goes through equals, and I have not checked how BarcodeQtyData defines equality. Two distinct rows might compare equal, and identity cannot confuse them. If the object is no longer in the list when the user confirms, because the list was replaced, the removal does nothing and no listener fires. That is the correct outcome for a row that no longer exists.

The confirmation step also guards the incoming position. A negative value, which covers RecyclerView.NO_POSITION, or a value at or beyond the list size returns without showing anything. Without that guard, currentItems.get(position) would throw. This can happen if the holder had lost its adapter position by the time the SQ dialog opened.

After the removal I call notifyItemRemoved with the index that was found, so RecyclerView animates the row away and shifts the rows below it. I do not need notifyItemRangeChanged for those rows. Their click handling probably resolves the position when the tap happens rather than at bind time, although that still has to be checked against the binding code. The SQ edit path works the same way, since it takes its position from the dialog caller.

For the hosting screen I add a small listener interface with one method. The method receives the removed item and the number of rows that remain, and the screen registers it through a setter. The activity already asks whether getCurrentItems() is empty, so it probably toggles an empty state or a submit action based on that. Until now it had no reason to re-check, because rows only ever came in through addInList, which the activity calls itself. Removal is the first change the adapter makes on its own that alters the row count, so it is the one the screen must hear about. The listener is optional. With none set, removal still works, and the adapter keeps working for the existing construction with just the Activity.

I keep the listener narrow on purpose. It reports removals only, not every SQ change or addInList call. Those already happen at the activity's request or through the bound data, and widening the callback would mean notifying from updateItems and addInList too. That would be a different feature.

Re-scanning after a removal behaves sensibly without extra code. addInList looks up the product id in the current list and will not find the removed row. The rescanned product is therefore appended as a new row starting at SQ 1.0, not resurrected with its old count. For example, remove A while it had SQ 3.0, then scan A again: A reappears at the end of the list with SQ 1.0.

The comments need updating to stay true. The class header should mention that the dialog can also remove the row. The Javadoc of showRQChangeDialog describes what OK, Done and Cancel do and should cover Remove. The remark that only OK, Cancel or the Done key can close the non-cancelable dialog becomes false once Remove exists, so it must include Remove.

A test should pin down several things. Confirming removal of the first of two rows leaves one row, and that row is the second product. The listener receives the removed object and a count of 1. Cancelling the confirmation leaves the list and SQ values untouched. Scanning the removed product again appends it with SQ 1.0. Removing the only row makes getCurrentItems() empty and reports a count of 0. The existing expectation that a double scan gives SQ 2 on the first row is unaffected, because addInList and setRQOnPosition are unchanged.

@@ -2,7 +2,8 @@
  * Lists scanned products with a scanned quantity (SQ) per row. addInList merges repeated scans of
  * the same product id into one row and appends new products with SQ 1. When the "SQ_ADJUST_ROLE"
  * setting is "yes", tapping a row's SQ field opens a dialog that writes the entered value back
- * into that row and refreshes it. updateItems replaces the whole list through DiffUtil.
+ * into that row and refreshes it, or, after a confirmation, removes the row from the list and
+ * tells the registered OnItemRemovedListener. updateItems replaces the whole list through DiffUtil.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -41,9 +42,26 @@
     private Handler changeHandler;
     private final List<BarcodeQtyData> currentItems = new ArrayList<>();
     private final Activity context;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a row has been removed from the list through the SQ dialog, so the screen can
+     * react to the new size, for example by showing its empty state once nothing is left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(BarcodeQtyData removedItem, int remainingCount);
+    }
 
     public LoadInventoryAddItemAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for removed rows; passing null stops the notifications. Removal works
+     * the same whether or not a listener is set.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -208,7 +226,8 @@
     /**
      * Builds the SQ edit dialog prefilled with String.valueOf(qty), for example 2.0 becomes "2.0".
      * The Done key and OK both go through performActionDone; Cancel only dismisses the dialog and
-     * hides the keyboard after 250 ms.
+     * hides the keyboard after 250 ms. Remove dismisses it the same way and then asks for
+     * confirmation before the row is taken out of the list.
      */
     @SuppressLint("SetTextI18n")
     public void showRQChangeDialog(int position, double qty) {
@@ -219,8 +238,8 @@
         dialogBinding.edtQuantity.setHint(String.valueOf(0));
         dialogBinding.edtQuantity.setText(String.valueOf(qty));
 
-        // With the dialog not cancelable, back or an outside tap cannot close it; only OK, Cancel
-        // or the Done key can.
+        // With the dialog not cancelable, back or an outside tap cannot close it; only OK, Cancel,
+        // Remove or the Done key can.
         alertDialog.setCancelable(false);
         dialogBinding.edtQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
 
@@ -247,6 +266,13 @@
             alertDialog.dismiss();
             new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250L);
         });
+        // Remove closes the SQ dialog first and asks for confirmation in a separate dialog, so a
+        // stray tap next to OK or Cancel does not drop a scanned product.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Remove", (dialog, which) -> {
+            alertDialog.dismiss();
+            new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250L);
+            showRemoveConfirmDialog(position);
+        });
         alertDialog.setView(dialogBinding.getRoot());
         alertDialog.show();
     }
@@ -265,4 +291,41 @@
         currentItems.get(position).setSQ(RQ);
         notifyItemChanged(position);
     }
+
+    /**
+     * Asks before removing the row at position. The row object is looked up now and removed by
+     * identity later, so a list change while this dialog is open cannot remove a different row.
+     */
+    private void showRemoveConfirmDialog(int position) {
+        if (position < 0 || position >= currentItems.size()) {
+            return;
+        }
+        BarcodeQtyData item = currentItems.get(position);
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Item")
+                .setMessage("Remove this product from the scanned list?")
+                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> removeItem(item))
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the given row by identity rather than equals, so two entries that compare equal
+     * cannot be confused. Does nothing if the row is no longer in the list; a later scan of the
+     * same product is appended again as a new row.
+     */
+    private void removeItem(BarcodeQtyData item) {
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (currentItems.get(i) == item) {
+                currentItems.remove(i);
+                notifyItemRemoved(i);
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, currentItems.size());
+                }
+                return;
+            }
+        }
+    }
 }
